The settings state carries a flag for a language selector, but it starts as hidden and the settings view model offers no way to show or hide it. The screen needs to be able to open and close the selector through the view model.

When the selector opens, it should offer the locale that is stored at that moment, because the one in the state may be out of date. Choosing a language should close it. The selector and the logout confirmation must never be visible together: the confirmation wins, whichever is requested first. Existing logout and language calls must otherwise behave as they do now.

The state already has a place for this feature. `showLanguageSelector` is part of `SettingsUIState` and starts as false, next to `showLogoutDialog`. The logout dialog has a helper that switches its flag, but the selector has no counterpart. `setLocale()` copies only `currentLocale`, and `toggleLogoutDialog()` copies only `showLogoutDialog`. The view model therefore gives the screen a flag to observe and no function that changes it.

The second gap is the locale itself. The comment in `init` says that the version and the locale are read at creation and not refreshed later unless `setLocale()` changes the locale. That is good enough for a label, but weak for a selector. If the stored locale changes by another route while this instance is alive, the selector would mark the wrong language as the current one. Whether such a route exists in the program still has to be checked, but reading the locale again on opening costs one call to a use case the class already has.

I want two public functions, `openLanguageSelector()` and `dismissLanguageSelector()`, which mirror the way the logout dialog is opened and dismissed. One public function with a Boolean parameter would be shorter, but opening does more than closing: it reads the locale and respects the logout dialog. A Boolean would hide that difference from the caller. The names also read well beside `dismissLogoutDialog()`, which the settings screen already calls.

The two overlays need a rule for when both are requested. The logout confirmation is the more important question, so it takes priority. Showing it closes the selector, and a request to open the selector while it is visible leaves the state as it is. The alternative is to let the selector close the confirmation, but then a stray tap could silently drop a logout the user has just started. I also do not want the screen to decide this, because every composable that reads the two flags would have to repeat the rule.

Both halves of the rule belong inside the `uiState.update` blocks. If `openLanguageSelector()` checked `showLogoutDialog` before calling `update`, the dialog could become visible between the check and the write. Inside the block, the decision is made on the same `oldState` that is being replaced. Whichever of the two updates comes first, the result is the same: the confirmation is visible and the selector is not.

The stored locale is a different matter, and I read it before `update`. The block passed to `update` can run again when another write gets in between, and there is no reason to repeat the use case call for that. When the logout dialog is visible, the value that was read is simply dropped and `currentLocale` keeps its old value. That fits the rule, since a refused request should not change anything on the screen.

`setLocale()` should hide the selector in the same `copy` that sets `currentLocale`. Observers then get the new language and the closed selector as one state, with no moment in between. The update still comes after `setLocaleUseCase(appLocale)`, so if that call throws, the state is not touched and the selector stays open for another attempt. The settings screen already passes the chosen language to `setLocale()`, so closing there means it needs no second call after a choice. Choosing the language that is already current also closes the selector, and it still goes through the use case as it does now.

There is a choice between launching on `viewModelScope`, as `toggleLogoutDialog()` does, and updating directly, as `setLocale()` does. I prefer the direct update for the selector. Nothing in it suspends, and a launched opening that had to wait could run after a direct closing from `setLocale()` and show the selector again. The logout dialog keeps its launch. Its comment speaks of all dialog visibility changes, so it has to be narrowed to the logout dialog.

As an example, take a state with locale UA and both overlays hidden, while the stored locale has become a different one. Today the state keeps UA and `showLanguageSelector` stays false, because no function here reads the stored locale again or changes the flag on request. With the new function, opening gives the stored locale and `showLanguageSelector` true in a single update. If `logout()` follows, today's helper sets only `showLogoutDialog` to true, which would leave both flags true. The new helper computes `oldState.showLanguageSelector && !visible`, which is true && false, so the selector goes to false while the dialog goes to true. Dismissing the dialog afterwards computes false && true, so the selector does not come back by itself.

For existing callers little changes. A call to `setLocale()` with the selector closed gives the same state as before, since the flag is already false, and the logout functions still set `showLogoutDialog` as they do today. The constructor needs no new parameter, because `currentLocaleUseCase` is already there. The screen still has to call the two new functions and draw the selector from the flag. How it presents the languages today has to be checked when that is done.

Tests should pin down the transitions rather than the calls. Opening must take the stored locale and show the selector, dismissing must hide it and keep the locale, and `setLocale()` must set the locale and hide the selector together. For the priority rule, one test should open the selector and then call `logout()`, and another should do it the other way round, each expecting only the confirmation. A throwing `setLocaleUseCase` should leave the selector open. The logout cases need a test main dispatcher because of `viewModelScope`.

@@ -3,7 +3,11 @@
  * view. On creation it logs a view event and fills in the app version name and current locale.
  * Logout is two-step: logout() logs and shows a confirmation dialog, then dismissLogoutDialog()
  * hides it, or confirmLogout() hides it and calls signOut(). setLocale() stores the choice through
- * its use case and then mirrors it into the state.
+ * its use case, then mirrors it into the state and hides the language selector.
+ *
+ * openLanguageSelector() reads the stored locale again and shows the selector, and
+ * dismissLanguageSelector() hides it. The logout dialog has priority: showing it hides the
+ * selector, and the selector does not open while the dialog is visible.
  */
 package com.alveno.portal.feature.profile.ui.settings
 
@@ -44,6 +48,7 @@
             showBottomLogoutButton = true,
             showLogoutDialog = false,
             showUnauthorizedUI = false,
+            // Set by openLanguageSelector(), and never true together with showLogoutDialog.
             showLanguageSelector = false,
         )
     )
@@ -52,8 +57,8 @@
 
     init {
         appLogger.logEvent("profile_settings_view")
-        // Runs once per instance, so the version and locale are read at creation and not refreshed
-        // later unless setLocale() changes the locale.
+        // Runs once per instance, so the version is read at creation and not refreshed later. The
+        // locale is read again by openLanguageSelector() and replaced by setLocale().
         uiState.update { oldState ->
             oldState.copy(
                 appVersionName = appVersionNameUseCase(),
@@ -62,6 +67,32 @@
             )
         }
 
+    }
+
+    /**
+     * Shows the language selector with the locale that is stored now. Does nothing to the state
+     * while the logout dialog is visible, so the two never cover each other.
+     */
+    fun openLanguageSelector() {
+        // Read before update(), because update() may run its block more than once.
+        val storedLocale = currentLocaleUseCase()
+        uiState.update { oldState ->
+            if (oldState.showLogoutDialog) {
+                oldState
+            } else {
+                oldState.copy(
+                    currentLocale = storedLocale,
+                    showLanguageSelector = true,
+                )
+            }
+        }
+    }
+
+    /**
+     * Hides the language selector and keeps the current locale.
+     */
+    fun dismissLanguageSelector() {
+        uiState.update { it.copy(showLanguageSelector = false) }
     }
 
     fun logout() {
@@ -86,15 +117,26 @@
         // The locale is stored first and then copied into state, so the screen shows the same
         // locale that was saved.
         setLocaleUseCase(appLocale)
-        uiState.update { it.copy(currentLocale = appLocale) }
+        // The selector closes in the same update, so observers never see the new locale with the
+        // selector still open.
+        uiState.update { oldState ->
+            oldState.copy(
+                currentLocale = appLocale,
+                showLanguageSelector = false,
+            )
+        }
     }
 
     private fun toggleLogoutDialog(visible: Boolean) {
-        // All dialog visibility changes go through this launch on viewModelScope, so they stop
-        // once the ViewModel is cleared.
+        // All logout dialog visibility changes go through this launch on viewModelScope, so they
+        // stop once the ViewModel is cleared.
         viewModelScope.launch {
             uiState.update { oldState ->
-                oldState.copy(showLogoutDialog = visible)
+                oldState.copy(
+                    showLogoutDialog = visible,
+                    // Showing the dialog closes the selector; hiding it does not reopen it.
+                    showLanguageSelector = oldState.showLanguageSelector && !visible,
+                )
             }
         }
     }
